The home-key-and-touch test sends a HOME key and then a touch, but its board checks each search the whole captured output. They prove that both lines were printed, not that they arrived in the order the manager sent them. A manager that reordered or delayed the key behind the touch would still pass. The test should also check order: the touch the board reports must come after the key, and the later move must come after the down. Failures should still show everything the board printed, and the other tests should keep working unchanged.

Today awaitBoardPrint takes only the text. It checks mBoardOutput.toString().contains(text) every 20 ms until a 30 second deadline. The test's own comment admits the gap: both checks search the whole buffer, so they prove each line appeared but not the order. For a remote control, order is part of correctness. A key pressed before a touch has to reach the board before that touch, or the board acts on a different screen than the user saw. The board output is the only place that shows what the board received, so the order check belongs in the helper that reads it.

The buffer only ever grows during a test. An index into the decoded string therefore marks a point in the board's output, and anything found past that index was printed after what came before it. I want awaitBoardPrint to accept a starting index, search from there with indexOf instead of contains, and return the index just past the match. The next check can then start at that returned index.

One option is to read the buffer once at the end and compare the indexOf of each expected line. But that needs all lines present before comparing, and it duplicates the waiting logic. It also finds the first occurrence, which may be an earlier, unrelated print. Chaining the start index keeps one polling loop and naturally skips what has already been matched. Another option is to clear the buffer between checks. That would throw away the history the failure message relies on, and it would lose lines that arrive between the check and the reset.

I keep a one-argument awaitBoardPrint that delegates with a start of 0, so a plain "did it appear at all" check still reads simply. The second overload holds the loop. The failure message keeps "board did not print" and the whole buffer, and also gives the index it searched after. That way a failure caused by order can be told apart from a line that never came. The return value is the match index plus text.length(), so a second identical line would have to appear anew to be matched again.

Take an example buffer of "remote: touch DOWN at (0.25, 0.75)" then "remote: key HOME", each ending in a single newline. Today both contains checks pass and the test goes green even though the order is reversed. With the chained checks, the key line is found at index 35, the 34 characters of the touch line plus its newline, and the helper returns 51. The DOWN search then starts at 51, finds nothing, and fails at the deadline with the full buffer shown. In the right order, with the key at 0, the helper returns 16, the DOWN line is found at 17, and the check passes.

The MOVE check starts from the index after DOWN. The move is only sent once DOWN has been seen, so this mostly guards against matching a stale line. It costs nothing and keeps the three checks consistent. Indices come from ByteArrayOutputStream.toString(), which decodes with the default charset each time. All the expected texts are ASCII, and a prefix of the buffer decodes the same way on every call, so indices taken from one call stay valid in the next.

The order check assumes the manager sends the key and the touch over the same link, one after the other, and that the board prints each message as it handles it. That is probably true, since both go through the one connection set up in connectToBoard. If the board handled messages on several threads, this test would become flaky and would surface that. The occupied-control test does not use awaitBoardPrint, so it needs no change.

I also extend the comment on mBoardOutput to say that the buffer only grows and that an index marks a point later searches start from. That is the property the new helper depends on. The test's comment about the checks no longer holds, so I rewrite it to say what the chain now proves.

@@ -52,7 +52,8 @@
 
     /**
      * Collects everything printed to System.out during a test, including the board's "remote:"
-     * lines that awaitBoardPrint searches.
+     * lines that awaitBoardPrint searches. The buffer only grows, so an index into it marks a
+     * point in the board's output that later searches can start from.
      */
     private final ByteArrayOutputStream mBoardOutput = new ByteArrayOutputStream();
     private PrintStream mStdout;
@@ -112,10 +113,10 @@
         long now = SystemClock.uptimeMillis();
         manager.onTouchEvent(screen, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 75, 0));
 
-        // Both checks search the whole buffer, so they prove each line appeared but not the order
-        // in which they appeared.
-        awaitBoardPrint("remote: key HOME");
-        awaitBoardPrint("remote: touch DOWN at (0.25, 0.75)");
+        // The touch check starts where the key line ended, so together they prove the board
+        // printed the key before the touch, the order in which the manager sent them.
+        int afterHome = awaitBoardPrint("remote: key HOME");
+        int afterDown = awaitBoardPrint("remote: touch DOWN at (0.25, 0.75)", afterHome);
 
         // A second finger moves with its own place.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -129,7 +130,7 @@
         // Two pointers, with pointer 1 at (150, 25), which scales to (150/200, 25/100) = (0.75,
         // 0.25) as the expected print shows.
         manager.onTouchEvent(screen, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
-        awaitBoardPrint("remote: touch MOVE at (0.75, 0.25) pointer 1");
+        awaitBoardPrint("remote: touch MOVE at (0.75, 0.25) pointer 1", afterDown);
     }
 
     @Test
@@ -171,14 +172,25 @@
         assertTrue(line != null);
     }
 
-    private void awaitBoardPrint(String text) throws InterruptedException {
+    private int awaitBoardPrint(String text) throws InterruptedException {
+        return awaitBoardPrint(text, 0);
+    }
+
+    /**
+     * Waits until text appears in the buffer at or after from, and returns the index just past
+     * it, so the next check can start there and prove the prints came in that order.
+     */
+    private int awaitBoardPrint(String text, int from) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        // Rechecks the whole buffer every 20 ms for up to 30 s; on failure the message includes
-        // everything the board printed.
-        while (!mBoardOutput.toString().contains(text)) {
-            assertTrue("board did not print " + text + " in:\n" + mBoardOutput, System.currentTimeMillis() < deadline);
+        int at;
+        // Rechecks the buffer from the given index every 20 ms for up to 30 s; on failure the
+        // message includes everything the board printed.
+        while ((at = mBoardOutput.toString().indexOf(text, from)) < 0) {
+            assertTrue("board did not print " + text + " after index " + from + " in:\n" + mBoardOutput,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+        return at + text.length();
     }
 
     /** Waits for a result, letting the main thread run meanwhile. */
